setEnabled ignores its boolean argument. Enabling the listener wipes the applied release state and the downloaded jar cache, exactly as disabling does. Enabling should keep that state and simply make sure the jar repository is registered. Only disabling should reset it.

Today setEnabled never reads `enable`. Every call runs `velourConfigStore.applyReleaseState(null)`, then awaits the module future and calls `clearCache()`. A transition to enabled is therefore treated like a shutdown. It throws away the release config that the last `onResult` applied and the cached jars the module already holds. Until the next config response arrives, nothing is registered or applied. The listener is handed out through the service's flag plumbing, so the eligibility machinery probably calls setEnabled for both directions.

The fix I want is to branch on `enable` at the top of setEnabled. When it is true, the method calls `velourManager.ensureRegistered()` and returns. That matches the step `onResult` takes after updating jar ids, so an enabled listener leaves the repository registered either way. When it is false, the existing path runs unchanged: reset to null, then clear the cache, logging a StorageException as before. I considered a bare early return for the enabled case. Registering is cheap and idempotent-looking, though, and without it a freshly enabled listener would have no registered repository until a config arrives. I also considered loading the module on enable, but nothing there needs it, and skipping it means the enabled path cannot hit the StorageException branch at all.

The file's header comment says setEnabled always resets and clears, and that "both paths" go through `awaitFuture`. Both statements become false, so that paragraph has to describe the two directions separately. The method's own comment about passing null still holds for the disabling path, so it stays.

Example: today `setEnabled(true)` calls `applyReleaseState(null)` and then `clearCache()` on the module. Afterwards it calls only `ensureRegistered()`, and the release state and cache are untouched. `setEnabled(false)` gives the same calls, in the same order, before and after. A test should check three things. With `true`, neither `applyReleaseState` nor the module future is touched. With `true`, `ensureRegistered` runs once. With `false`, the reset and `clearCache` still happen, and a failing future is still only logged.

@@ -3,9 +3,10 @@
  * state. It then resolves two loaded modules, passes the added and removed jar ids to the module,
  * and re-registers the jar repository. When two flags allow it, it also loads the on-device web
  * suggest feature so that feature can register a blob client with the loaded blob lobber.
- * setEnabled resets the release state to null and clears the module cache. Both paths get the
- * modules through ExtraDexRegistry.awaitFuture, and a StorageException there stops the work after
- * logging.
+ * Disabling through setEnabled resets the release state to null and clears the module cache;
+ * enabling keeps both and only makes sure the jar repository is registered. onResult and the
+ * disabling path get the modules through ExtraDexRegistry.awaitFuture, and a StorageException
+ * there stops the work after logging.
  */
 package com.google.android.apps.gsa.velour.jar;
 
@@ -142,6 +143,12 @@
 
   @Override
   public final void setEnabled(boolean enable) {
+    // Enabling keeps the applied release state and the cached jars, and only makes sure the jar
+    // repository is registered; the state is reset only when the listener is disabled.
+    if (enable) {
+      velourManager.ensureRegistered();
+      return;
+    }
     // Passing null resets the release state before the module cache is cleared; if the module
     // fails to load, the error is logged and the cache is left as it is.
     velourConfigStore.applyReleaseState(null);
